When the welcome bottom sheet is dragged down, the dimmed backdrop behind it stays at full strength for the whole drag. It is still fully dark when the sheet has left the screen, and only goes away when the dialog window closes, so the gesture feels detached from what it does. The backdrop should lighten in step with how much of the sheet has been pulled out of view, and return to its normal strength if the user lets go and the sheet springs back. Opening the sheet, and the dim level its style defines, should stay as they are.

The show listener in onCreateDialog finds the sheet container, takes its BottomSheetBehavior and sets three things: the expanded state, skipCollapsed and isFitToContents. Nothing there reacts to the sheet moving. The dim behind a dialog belongs to the window and not to the sheet view, so dragging the sheet leaves it untouched. Because skipCollapsed is true, a drag down ends either in the sheet springing back or in it hiding, and in the second case the user sees a fully dark screen with no sheet on it until the window closes.

The remedy is to listen to the behaviour and set the window's dim amount from the sheet's position. The show listener is the right place to attach this, since it already holds the behaviour. The window's attributes are also settled by then, so the dim from the dialog's style can be read from them. I read that value instead of choosing one, which means a later style change carries over without touching this class.

BottomSheetBehavior offers two ways to register a callback. The older setBottomSheetCallback replaces whatever is registered, and the Material dialog relies on a callback of its own to cancel itself once the sheet is hidden. Replacing that one would leave an empty dialog window on screen after a drag. I therefore use addBottomSheetCallback, which keeps the existing callback. It needs Material 1.1 or later, which the project probably has, but the dependency version still has to be checked.

The obvious input for the dim would be the slideOffset argument of onSlide, but its meaning depends on the collapsed height. For a sheet taller than its peek height, the offset is 1 when expanded, 0 at the collapsed position and -1 when hidden. For a short sheet whose collapsed and expanded positions coincide, it is 0 at rest and goes straight to -1. The welcome text can vary in length, so both cases are likely. Measuring the visible part of the sheet directly avoids the distinction: the container height minus the sheet's top, divided by the sheet's height.

Take a container 2000 pixels high, a sheet 1500 pixels high and a style dim of 0.6. Fully open, the sheet's top is at 500, the visible fraction is 1 and the dim is 0.6. Dragged until its top is at 1250, the sheet shows 750 of its 1500 pixels, so the dim becomes 0.3. At a top of 2000 the sheet is gone and the computed dim is 0. With the present listener the dim is 0.6 in all three positions, because nothing there ever changes it.

Opening needs care. Setting STATE_EXPANDED in the listener can make the sheet travel from its peek height to its full height, and onSlide fires during that movement too. If every slide were followed, the backdrop would first drop to a weaker dim and then darken again. So the callback starts following only when the behaviour reports STATE_DRAGGING, and it keeps following while the released sheet settles in either direction. Reaching STATE_EXPANDED stops it and restores the exact style value.

One small irregularity remains. If the user grabs the sheet while it is still opening, the dim jumps to the value for the part visible at that moment. That value is correct for the position, and smoothing the jump would need an animation of its own, so I accept it.

Each change of the dim amount updates the window's attributes, which makes the system lay out the window again, and onSlide can run on every frame of a drag. I skip changes smaller than 0.01, compared with the last value that was really applied, so that slow drags still add up. In the example, a top of 505 gives about 0.598 and is skipped, while a top of 530 gives 0.588 and is applied. A remainder below 0.01 may be left when the sheet hides, which nobody can see. The return to full strength bypasses this threshold, so repeated drags cannot let the dim drift.

The state this needs is the style dim, the last applied dim and whether a drag is being followed. I keep all three in the callback object and not in the fragment's fields. When the activity is recreated, onCreateDialog runs again with a new dialog, and a new callback starts from that dialog's own window. The callback is reachable only from the behaviour, so it goes away with the dialog's views and needs no explicit removal.

For callers nothing changes. LWBaseActivity gets the sheet from newInstance and shows it with the tag from getTag, and both keep their signatures. Pressing the confirm button still needs no part in this, since it does not drag the sheet and the callback stays idle. If the dialog's style turns the dim off altogether, setting a dim amount does not switch it on, because that is controlled by a separate window flag.

A test should open the sheet, drag it halfway and check that the window's dim amount is about half of its starting value, then release it upwards and check that the starting value is back exactly. A second case should record the dim while the sheet opens and assert that it never falls below the starting value. Both are worth running with a short and a long welcome text, since those are the two cases in which slideOffset would have given different answers.

@@ -2,7 +2,8 @@
  * Shows welcome information as a bottom sheet that opens fully expanded and closes when the
  * confirm button is pressed. newInstance puts a WelcomeInfo3_0 into the arguments under
  * "3_0_welcome_info", and onCreateView reads it back and binds its response to the layout.
- * onCreateDialog sets the sheet's expand behaviour once the dialog is shown.
+ * onCreateDialog sets the sheet's expand behaviour once the dialog is shown, and lets the dim
+ * behind the sheet fade while the user drags the sheet down.
  */
 package com.miretra.android.flow.three_Oonboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +21,7 @@
 import com.miretra.android.base.LWBaseBottomSheetDialog
 import app.databinding3.WelcomeBottomSheetBinding
 import java.util.UUID
+import kotlin.math.abs
 
 class Three_OWelcomeBottomSheet : LWBaseBottomSheetDialog() {
 
@@ -26,6 +29,9 @@
 
     companion object {
         private val TAG = Three_OWelcomeBottomSheet::class.java.simpleName
+
+        // Every dim change makes the window lay out again, so smaller changes are skipped.
+        private const val MIN_DIM_STEP = 0.01f
 
         fun newInstance(dialogInfo: WelcomeInfo3_0): BottomSheetDialogFragment {
             return Three_OWelcomeBottomSheet().apply {
@@ -59,6 +65,12 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.isFitToContents = true
+
+            // Added next to the dialog's own callback, which closes the dialog once the sheet
+            // is hidden and must stay registered.
+            dialog.window?.let { window ->
+                behavior.addBottomSheetCallback(DragDimCallback(window))
+            }
         }
 
         return dialog
@@ -98,4 +110,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fades the dim behind the dialog in step with the visible part of the sheet, from the
+     * moment the user starts dragging until the sheet is hidden or fully expanded again.
+     */
+    private class DragDimCallback(private val window: Window) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim defined by the dialog style, used whenever the sheet is fully expanded.
+        private val fullDim = window.attributes.dimAmount
+        private var appliedDim = fullDim
+
+        // Stays false while the sheet opens, so the opening movement does not change the dim.
+        private var followsSheet = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> followsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    followsSheet = false
+                    applyDim(fullDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!followsSheet) return
+
+            val dim = fullDim * visibleFraction(bottomSheet)
+            if (abs(dim - appliedDim) >= MIN_DIM_STEP) {
+                applyDim(dim)
+            }
+        }
+
+        // slideOffset is relative to the collapsed height, which differs between short and long
+        // content, so the visible part is measured from the view positions instead.
+        private fun visibleFraction(bottomSheet: View): Float {
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+
+        private fun applyDim(dim: Float) {
+            if (dim == appliedDim) return
+            appliedDim = dim
+            window.setDimAmount(dim)
+        }
+    }
+
 }
